The justified text view keeps its drawing state in fields: the baseline of the line being drawn and the measured width. Both are reset on every draw and only make sense during one. The drawing helper reads them behind the caller's back, and the local and parameter both named `width` shadow the width field, so `this.width - width` is easy to misread. I want the draw pass to hand everything the helper needs to it directly, with no hidden state and no shadowed names. The drawn output must stay exactly as it is today.

Today onDraw resets a `currentY` field to zero on every pass and bumps it by 1.5 text sizes. It also stores `getMeasuredWidth()` in a `width` field. Then it walks the layout's lines. For a line that must be stretched it calls drawJustifiedLine, which never receives the baseline or the view width as arguments. It reads both from those fields. Neither field carries anything between draws, and the comment on `currentY` admits it only means something during a draw pass. So they are locals stored in the object.

The shadowing is the most awkward part. Inside the loop, onDraw declares a local `float width` holding the desired width of the current line. drawJustifiedLine takes a parameter also called `width`. The spacing formula then reads `(this.width - width) / (line.length() - 1)`. One name means the view width and the other means the line width, and only the `this.` prefix tells them apart. A careless rename, or dropping `this.`, would quietly give zero spacing. The helper also calls `getPaint()` four times where onDraw already holds the same `TextPaint` in `paint`. onDraw itself mixes `paint` and `getPaint()` in the same loop. `hasIndent` takes a `lineStart` argument it never uses.

My plan is to turn the two fields into locals of onDraw: an `int y` for the baseline and an `int viewWidth` for the measured width. drawJustifiedLine then receives the paint, the line, its measured `lineWidth`, the `viewWidth` and the baseline `y` as parameters, and the fields go away. I considered keeping the fields and only renaming the local. But the helper would still depend on state that onDraw has to set first, which is exactly what makes it fragile. Passing the values makes the data flow visible in the signature. Since drawJustifiedLine and hasIndent are private, changing their signatures touches nobody else. The two activities that use this view only declare and bind it, and never call these methods. The public constructor and the onLayout override stay as they are.

onDraw gets a few smaller cleanups as well. It reads `layout.getLineCount()` once into `lineCount` instead of up to three times per iteration. It gives the last-line test a name, `lastLine`, because the same comparison appears in two branches. It passes `paint` to `StaticLayout.getDesiredWidth` instead of calling `getPaint()` again. `getPaint()` returns the view's own paint object, so this is the same instance the old code measured with.

Behaviour has to match exactly, and the int truncation is the subtle part. The old code did `currentY += getTextSize() * 1.5` on an int field, and the compound assignment narrows the double back to int. I keep the same form, `int y = 0; y += getTextSize() * 1.5;`, so the truncation is unchanged. At text size 40 the first baseline is still 60. At text size 15 it is 22, not 22.5. The last line is still drawn at `y - (int) (0.5 * getTextSize())`, so at size 40 and in a single-line view that is 60 - 20 = 40. Each later line still moves down by `getLineHeight()`.

The spacing arithmetic also has to stay the same type. The old `this.width - width` is an int minus a float, which gives a float. `viewWidth - lineWidth` is the same int minus float. Take a view 300 pixels wide, a line "abcd" whose desired width is 270, and no indent. The old formula gives d = (300 - 270) / 3 = 10 and so does the new one, with characters placed at x = 0, then each previous advance plus 10. With a two-space indent and a longer line, the indent is drawn at the same baseline and the remainder is spread the same way. Only the source of `y` differs, and its value does not. The int baseline passed to `drawText` widens to float just as `currentY` did.

Two comments state the old design and would become false. The file header says onDraw moves "the shared currentY baseline". The field Javadoc says drawJustifiedLine reads the field. The first needs rewording to describe a local baseline handed to the helper, and the second goes away with the fields. The comment about 1.5 text sizes and truncation stays true and moves with the code.

A test should pin the drawing calls, not the structure. With a mocked or recording Canvas, I would check the baselines at a given text size and line height, and the last line's offset of half a text size. I would also check the x positions of the characters on a stretched line, including one with a two-space indent. I leave the single-character stretched line as it is: the divisor `line.length() - 1` is still zero there, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's text itself, line by line, using the line breaks the TextView layout already
  * computed. Every line that is neither the last nor ended by a newline is stretched to the
- * measured view width. onDraw walks the lines, moving the shared currentY baseline down by the
- * line height, and hands stretched lines to drawJustifiedLine, which spreads the leftover width
- * evenly between characters. The superclass onDraw is not called, so only what this code draws
+ * measured view width. onDraw walks the lines, moving a local baseline down by the line height,
+ * and hands stretched lines, together with that baseline and the view width, to
+ * drawJustifiedLine, which spreads the leftover width evenly between characters. The superclass
+ * onDraw is not called, so only what this code draws
  * appears.
  */
 package cn.com.pelrara.util.view;
@@ -21,13 +22,6 @@
  */
 public class JustifyTextView extends TextView {
 
-	/**
-	 * Baseline of the line being drawn; onDraw sets it and drawJustifiedLine reads it, so it only
-	 * means something during a draw pass.
-	 */
-	private int currentY;
-	private int width;
-
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,55 +36,58 @@
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
-		width = getMeasuredWidth();
+		int viewWidth = getMeasuredWidth();
 
 		String text = this.getText().toString();
 
-		currentY = 0;
 		// The first baseline sits 1.5 text sizes down: text size 40 gives y 60. The compound
 		// assignment truncates to int.
-		currentY += getTextSize() * 1.5;
+		int y = 0;
+		y += getTextSize() * 1.5;
 		Layout layout = getLayout();
+		int lineCount = layout.getLineCount();
 
-		for (int i = 0; i < layout.getLineCount(); i++) {
+		for (int i = 0; i < lineCount; i++) {
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
 
 			String line = text.substring(lineStart, lineEnd);
-			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-			if (isNotLineEnd(line) && i < layout.getLineCount() - 1) {
-				drawJustifiedLine(canvas, lineStart, line, width);
-			} else if (i == layout.getLineCount() - 1) {
+			float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
+			boolean lastLine = i == lineCount - 1;
+			if (isNotLineEnd(line) && !lastLine) {
+				drawJustifiedLine(canvas, paint, line, lineWidth, viewWidth, y);
+			} else if (lastLine) {
 				// The last line is drawn half a text size higher than the running baseline and is
 				// never stretched.
-				canvas.drawText(line, 0, currentY - (int) (0.5 * getTextSize()), paint);
+				canvas.drawText(line, 0, y - (int) (0.5 * getTextSize()), paint);
 			} else {
-				canvas.drawText(line, 0, currentY, paint);
+				canvas.drawText(line, 0, y, paint);
 			}
-			currentY += getLineHeight();
+			y += getLineHeight();
 		}
 	}
 
-	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+	private void drawJustifiedLine(Canvas canvas, TextPaint paint, String line, float lineWidth,
+			int viewWidth, int y) {
 		float x = 0;
-		if (hasIndent(lineStart, line)) {
+		if (hasIndent(line)) {
 			String indent = "  ";
-			canvas.drawText(indent, x, currentY, getPaint());
-			x += StaticLayout.getDesiredWidth(indent, getPaint());
+			canvas.drawText(indent, x, y, paint);
+			x += StaticLayout.getDesiredWidth(indent, paint);
 			line = line.substring(2);
 		}
 
 		// 把剩余宽度平均分配到每个字符之间
-		float d = (this.width - width) / (line.length() - 1);
+		float d = (viewWidth - lineWidth) / (line.length() - 1);
 		for (int i = 0; i < line.length(); i++) {
 			String c = String.valueOf(line.charAt(i));
-			float cw = StaticLayout.getDesiredWidth(c, getPaint());
-			canvas.drawText(c, x, currentY, getPaint());
+			float cw = StaticLayout.getDesiredWidth(c, paint);
+			canvas.drawText(c, x, y, paint);
 			x += cw + d;
 		}
 	}
 
-	private boolean hasIndent(int lineStart, String line) {
+	private boolean hasIndent(String line) {
 		return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
 	}
 
